Tapping an option in the filter panel changes the pending selection, but the screen that owns the panel never hears about it. It therefore cannot keep anything in step with the choice, such as a count on a confirm button or a reset action that is enabled only when something is picked. Let the owner of a filter list be told, after a tap, which group changed and which of its options are now selected. Taps that leave the selection as it was must stay silent. Two panels must not receive each other's events, and screens that do not ask for this must behave as they do today.

Each option row gets a click listener in the child adapter's convert, and that listener does one thing: it calls onFilterCheck with the holder and the item. onFilterCheck returns void, so once the subclass has updated the isSelectedPreview flags, the tap is finished. Neither the outer adapter nor the screen above it is told. A screen can read the flags from the beans it supplied, but it has no signal for when to read them.

The only callback the outer adapter offers is moreItemClickListener, which carries the "more" event and no data. I could add a second method to OnMoreItemClickListener, but ZZLUseRecordsActivity implements that interface and would stop compiling. The meaning is different as well: one says the user wants to go elsewhere, the other says a choice has changed. A separate interface is cleaner, and it leaves RecordFilterView's existing forwarding of the "more" listener alone.

The existing listener is also static, so the last instance to set it receives every event. That is wrong for selection changes, where the receiver probably keeps state about one particular panel. I make the new listener an ordinary private field, so two adapters alive together each report to their own owner. I leave the static field as it is, because changing who receives "more" events is a different matter and callers may depend on it.

The next question is where to detect the change. The direct way is for every onFilterCheck implementation to announce its own result. That spreads the same call over all the subclasses and over every early return in them, and a future subclass could easily forget it. The base class already owns the click, so I put the detection there: collect the selected options, run onFilterCheck, collect them again, and report only if the two lists differ. The subclasses need no change.

Comparing whole lists matters more than it may seem. Looking only at the tapped item's flag is not enough, since a tap can alter other options and leave its own flag where it started. Comparing counts is not enough either. Take a group with options X and Y where X is selected, and a tap after which only Y is selected. The count is 1 before and 1 after, yet the choice has plainly moved. The lists are [X] and [Y], which are unequal, so the owner is told.

For that same tap, the present listener runs onFilterCheck, the flags change, and nothing else happens. With the new code the owner receives the group's FilterConditionBean and a list holding just Y. If a further tap deselects Y, the lists are [Y] and [], and the owner receives an empty list, which is what it needs to disable a reset action. If a tap only fires the "more" callback and touches no flags, both lists are [Y] and nothing is reported.

The list comparison relies on equals of ListBean. Both lists hold the same objects taken from getData() in the same order, so identity equality gives the right answer. If the bean defines its own equality, two different options in a group would have to count as equal for a change to be missed. That is unlikely, but it is worth checking in the bean.

The outer adapter has to supply the group, because a child adapter sees only its options. I connect the two in convert, right after the child adapter is chosen, with a lambda that captures the group item. It reads previewSelectionChangedListener at the moment of the tap rather than at bind time, so an owner may set, replace or clear the listener after the rows are on screen. With no listener set, the null check ends the matter and the screen behaves as before, apart from two short passes over the group's options on each tap.

The reported list is freshly built for each tap, so the owner can keep or modify it without disturbing the adapter's data. The options inside it are the live beans, though, and their flags will move with later taps. The callback runs after onFilterCheck has returned, so it always sees the settled state, including anything a subclass clears or selects as a consequence of the tap. Changing flags from code outside a tap does not trigger it, and the interface comment says that only taps are reported.

Tests should pin down the moved selection with an unchanged count, the empty list after a deselection, silence when a tap leaves the flags as they were, and two adapters with different listeners each hearing only their own groups. A case that sets the listener after binding is useful too. RecordFilterView creates its adapter privately, so a screen that uses that widget will need a forwarding method there before it can subscribe; that is a small follow-up outside this class.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealFilterAdapter extends BaseQuickAdapter<FilterConditionBean, BaseViewHolder> {
 
     /**
@@ -27,8 +30,18 @@
      */
     public static OnMoreItemClickListener moreItemClickListener;
 
+    /**
+     * Held per instance, unlike moreItemClickListener, so each owner hears only about the groups
+     * of its own adapter.
+     */
+    private OnPreviewSelectionChangedListener previewSelectionChangedListener;
+
     public SealFilterAdapter() {
         super(R.layout.item_filter);
+    }
+
+    public void setOnPreviewSelectionChangedListener(OnPreviewSelectionChangedListener listener) {
+        previewSelectionChangedListener = listener;
     }
 
     public void setMoreItemClickListener(OnMoreItemClickListener moreItemClickListener) {
@@ -55,6 +68,12 @@
                 adapter = new SealFilterChildMultipleAdapter();
             }
         }
+        // The listener field is read at tap time, so it may be set or replaced after this bind.
+        adapter.setSelectionCallback(selected -> {
+            if (previewSelectionChangedListener != null) {
+                previewSelectionChangedListener.onPreviewSelectionChanged(item, selected);
+            }
+        });
         // The button is visible only when isOpenAll is true and gone otherwise. Its tap goes to
         // the static listener when one is set.
         helper.setGone(R.id.btn_all_platform, item.isOpenAll);
@@ -72,6 +91,15 @@
         adapter.setNewData(item.list);
     }
 
+
+    /**
+     * Told after a tap has changed which options of a group are selected. The list holds the
+     * options selected now, in display order, and is empty when none is. Only taps are reported,
+     * not changes made to the beans from elsewhere.
+     */
+    public interface OnPreviewSelectionChangedListener {
+        void onPreviewSelectionChanged(FilterConditionBean group, List<FilterConditionBean.ListBean> selected);
+    }
 
     public interface OnMoreItemClickListener {
         void onMoreClick();
@@ -188,6 +216,12 @@
 
     public static abstract class SealFilterChildAdapter extends BaseQuickAdapter<FilterConditionBean.ListBean, BaseViewHolder> {
 
+        interface SelectionCallback {
+            void onSelectionChanged(List<FilterConditionBean.ListBean> selected);
+        }
+
+        private SelectionCallback selectionCallback;
+
         public SealFilterChildAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -197,7 +231,30 @@
             helper.setText(R.id.tv_filter_name, item.typeValue);
             // The listener is attached again on each bind, so a recycled row always reports the
             // item it currently shows.
-            helper.itemView.setOnClickListener(v -> onFilterCheck(helper, item));
+            helper.itemView.setOnClickListener(v -> onOptionTap(helper, item));
+        }
+
+        void setSelectionCallback(SelectionCallback selectionCallback) {
+            this.selectionCallback = selectionCallback;
+        }
+
+        private void onOptionTap(BaseViewHolder helper, FilterConditionBean.ListBean item) {
+            List<FilterConditionBean.ListBean> before = getSelectedPreview();
+            onFilterCheck(helper, item);
+            List<FilterConditionBean.ListBean> after = getSelectedPreview();
+            // A tap may only fire the "more" callback, or may change options other than the tapped
+            // one, so the whole selection is compared rather than the tapped option.
+            if (selectionCallback != null && !after.equals(before)) {
+                selectionCallback.onSelectionChanged(after);
+            }
+        }
+
+        private List<FilterConditionBean.ListBean> getSelectedPreview() {
+            List<FilterConditionBean.ListBean> selected = new ArrayList<>();
+            for (FilterConditionBean.ListBean child : getData()) {
+                if (child.isSelectedPreview) selected.add(child);
+            }
+            return selected;
         }
 
         abstract void onFilterCheck(BaseViewHolder helper, FilterConditionBean.ListBean item);
